A camera capture never reaches getPayload. Only a gallery pick is decoded into the payload, and a camera run leaves it untouched. A caller that reads getPayload after a successful capture therefore gets the previous gallery image, or null. A camera RESULT_OK also carries no Uri, so the caller has nothing to locate the photo with.

Camera captures should behave like gallery picks. A capture that passes the camera check should also decode into the payload and return its Uri as result data. A capture that cannot be decoded should fail like a bad pick. The payload should never be left over from an earlier run.

Today the activity handles its two sources unevenly. In onCreate the camera branch asks CameraHelper.createImageUri(this) for an output location and passes it straight into the EXTRA_OUTPUT extra without keeping it. Only the gallery branch sets payload to null before it starts. In onActivityResult a camera run succeeds when the result is RESULT_OK and CameraHelper.readCapturedImage() returns true, and then it calls setResult(RESULT_OK) with no data. A gallery run succeeds only when readPicked decodes the returned Uri into the static payload, and its result Intent carries that Uri.

The cause is that the activity throws the camera's output Uri away. It cannot decode the capture itself or hand it back to the caller. The field comment says openly that camera runs leave the payload untouched, and the getPayload doc only talks about the gallery.

Consider a concrete sequence. A user picks image A from the gallery and the run succeeds, so payload holds A. Later the user takes a photo and the capture passes the check. With the present lines the result is RESULT_OK with no data, and getPayload still returns A. If the user instead cancels the camera, the result is RESULT_CANCELED and getPayload also still returns A. ChatFragment sends whatever getPayload returns, so a caller that treats both sources alike could send the wrong picture. Under the new lines the first case gives RESULT_OK, with the captured Uri as data, and a payload decoded from that photo. The cancelled case gives RESULT_CANCELED and a null payload.

I keep the Uri that createImageUri returns in an instance field, captureUri, and pass that same value as EXTRA_OUTPUT. createImageUri probably returns a Uri, since it already goes into that extra. On a successful camera result I run the decode that gallery picks already use, against captureUri. I only do this after CameraHelper.readCapturedImage() passes, so its check keeps its place and order. The success result then becomes setResult(RESULT_OK, new Intent().setData(captureUri)), which mirrors the gallery branch.

The decode helper itself needs no new logic. It already returns false on a null Uri, on an undecodable bitmap and on any exception, and it sets the payload only after decoding succeeds. I rename it from readPicked to readImage because it now serves both sources. The log text loses the word "picked" for the same reason. It is private, so nothing outside depends on the name.

I could have gone another way and asked CameraHelper for the decoded bitmap after readCapturedImage. That would mean guessing at an API I do not otherwise use here. ImageUtils.decodeBitmap and ImageUtils.readBytes already take a context and a Uri, so reusing them keeps one path for building an ImagePayload. Both sources then end up with identically built payloads.

Clearing the payload moves out of the gallery branch to just before the branch on "param". Every fresh run now starts from null. After any cancelled or failed run, of either kind, getPayload returns null rather than a stale image.

The recreation path needs care. The early return for a non-null savedInstanceState exists so that a recreated activity does not launch a second camera. The pending result still arrives in onActivityResult, but in a new instance whose captureUri field would be null. I therefore add onSaveInstanceState, which stores captureUri as a Parcelable under a private key, and I read it back in that early-return block before returning. The payload is not cleared on that path, so a recreation never wipes a result in progress. For a gallery run captureUri is simply null, and saving and restoring null does no harm.

Failure handling needs one more check. If readCapturedImage passes but the decode fails, the camera branch condition is false. The gallery branch does not match REQUEST_CAMERA either, so control reaches the else branch. That branch already calls CameraHelper.cleanup(this) for camera requests and sets RESULT_CANCELED, so an undecodable capture is cleaned up like a cancelled one. I extend the comment there to mention the new reason a capture can fail. If createImageUri ever yields null, readImage returns false on its null check and the run is cancelled instead of crashing.

Several comments become false and need mending. The file header says only gallery picks reach the payload. The class doc says only the gallery returns a Uri as data. The payload field doc says camera runs leave it untouched. The getPayload doc names only the gallery. The readImage comment speaks of "a failed pick". I rewrite each one to cover both sources, and I note in the header that the camera Uri survives recreation.

Callers will notice two differences. A camera RESULT_OK now carries data, and getPayload reflects the capture. A camera run whose image does not decode now ends in RESULT_CANCELED where it used to be RESULT_OK. ChatFragment reads getPayload after the result and probably needs no change; it now gets the right image for captures too. The existing Robolectric test builds the activity from an intent and sets it up. If it drives a camera result, it probably has to make the capture decodable or expect the cancelled outcome, and that still has to be checked.

A test should pin down several things. After a gallery success followed by a successful camera run, getPayload returns the captured image and the result data equals the Uri that was sent as EXTRA_OUTPUT. After a gallery success followed by a cancelled camera run, getPayload is null and cleanup ran. A capture that passes readCapturedImage but does not decode ends in RESULT_CANCELED with a null payload. Finally, recreating the activity between starting the camera and delivering the result still yields the captured Uri in the result.

@@ -1,9 +1,10 @@
 /*
  * Starts the camera or a gallery picker, checks the returned image and finishes with a result.
  * Camera captures go through CameraHelper, which supplies the output Uri and the check, and a
- * failed or cancelled capture is cleaned up. A gallery pick is decoded into the static payload,
- * which callers read through getPayload after RESULT_OK. If no app handles the gallery's
- * ACTION_PICK, ACTION_GET_CONTENT is tried before giving up.
+ * failed or cancelled capture is cleaned up. A gallery pick or a camera capture that passes the
+ * check is decoded into the static payload, which callers read through getPayload after
+ * RESULT_OK. The camera's output Uri is kept across recreation so the capture can still be read.
+ * If no app handles the gallery's ACTION_PICK, ACTION_GET_CONTENT is tried before giving up.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -22,20 +23,27 @@
 
 /**
  * Gets a picture from the camera (extra {@code param} 0) or the gallery (1), checks that it
- * decodes and finishes with RESULT_OK (gallery: the picked Uri as data) or RESULT_CANCELED.
+ * decodes and finishes with RESULT_OK, with the picked or captured Uri as data, or
+ * RESULT_CANCELED.
  */
 public class StartAndValidateAttachmentProvider extends Activity {
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
 
+    /** Key under which the camera's output Uri survives recreation. */
+    private static final String STATE_CAPTURE_URI = "captureUri";
+
     /**
-     * Static so it outlives this activity for getPayload. It is cleared when a gallery run starts,
-     * and camera runs leave it untouched.
+     * Static so it outlives this activity for getPayload. It is cleared when any run starts, so
+     * after a failed or cancelled run it is null.
      */
     private static ImagePayload payload;
 
-    /** The image picked from the gallery last. */
+    /** Where the camera writes its image; null for gallery runs. */
+    private Uri captureUri;
+
+    /** The image picked from the gallery or captured by the camera last. */
     public static ImagePayload getPayload() {
         return payload;
     }
@@ -46,16 +54,18 @@
         // Without this return, a recreated activity would launch a second camera or picker over
         // the first; the pending result still arrives in onActivityResult.
         if (savedInstanceState != null) {
-            // The picker is already showing
+            // The picker is already showing; only the camera's output Uri needs restoring.
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
             return;
         }
+        payload = null;
         // A missing extra defaults to 1, the gallery.
         if (getIntent().getIntExtra("param", 1) == 0) {
+            captureUri = CameraHelper.createImageUri(this);
             Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            capture.putExtra(MediaStore.EXTRA_OUTPUT, CameraHelper.createImageUri(this));
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
             start(capture, null, REQUEST_CAMERA);
         } else {
-            payload = null;
             Intent pick = new Intent(Intent.ACTION_PICK);
             pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             Intent getContent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -84,17 +94,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity still receives the camera result and must know where the image is.
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK
-                && CameraHelper.readCapturedImage()) {
-            setResult(RESULT_OK);
+                && CameraHelper.readCapturedImage() && readImage(captureUri)) {
+            setResult(RESULT_OK, new Intent().setData(captureUri));
         } else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK
-                && data != null && readPicked(data.getData())) {
+                && data != null && readImage(data.getData())) {
             setResult(RESULT_OK, new Intent().setData(data.getData()));
         } else {
-            // Only a camera run has anything to clean up, whether it was cancelled or its image
-            // failed the check.
+            // Only a camera run has anything to clean up, whether it was cancelled, its image
+            // failed the check or it could not be decoded.
             if (requestCode == REQUEST_CAMERA) {
                 CameraHelper.cleanup(this);
             }
@@ -103,8 +120,10 @@
         finish();
     }
 
-    /** Reads the picked image into the payload; false when it isn't a readable image. */
-    private boolean readPicked(Uri uri) {
+    /**
+     * Reads the picked or captured image into the payload; false when it isn't a readable image.
+     */
+    private boolean readImage(Uri uri) {
         if (uri == null) {
             return false;
         }
@@ -115,12 +134,12 @@
             if (bitmap == null) {
                 return false;
             }
-            // The payload is set only after decoding succeeds, so after a failed pick it stays
-            // null.
+            // The payload is set only after decoding succeeds, so after a failed pick or capture
+            // it stays null.
             payload = new ImagePayload(bitmap, ImageUtils.readBytes(this, uri));
             return true;
         } catch (Exception e) {
-            Logger.log("Cannot read picked image " + uri + ": " + e);
+            Logger.log("Cannot read image " + uri + ": " + e);
             return false;
         }
     }
